Decoding asks the clip for one read job per frame, and each request takes a fresh piece of native memory and gives it back moments later, just to receive a single handle. On playback or a long export that overhead repeats for every frame. Creating read jobs should stop paying for native memory each time, while jobs, exceptions and use from several threads keep working as today.

createReadFrameJob needs a place for native code to write one job handle. Today it gets that place with STDLib.calloc, wraps it through asPPointer, reads the handle out once and calls STDLib.release in the finally. The slot always has the same size, Library.pointerSize, and nothing holds on to it after the IBlackmagicRawJob is built. ClipDecoder calls this method with a frame number to start each decode, so an allocation, a wrapper and a free recur at frame rate although none of them depends on the frame. Both STDLib calls probably cross into native code as well, on top of the one crossing that does the real work.

I want to keep finished slots and hand them to the next call. A single slot per clip would be the simplest form, but two threads creating jobs on one clip would then write over each other's handle unless the method took a lock around the native call. It would also need freeing when the clip goes away, which ties this to the clip's release handling. A slot per thread avoids the lock but strands native memory whenever a decoding thread ends. A static ConcurrentLinkedQueue of idle slots has neither problem: poll gives a slot to exactly one caller, and only an empty queue leads to calloc.

Take frames 0, 1 and 2 requested one after another. Under the present lines that is three callocs and three releases. With the queue, frame 0 allocates, and frames 1 and 2 pick up the same slot, so there is one calloc and no release. If two threads overlap on frames 10 and 11, the second finds the queue empty, or finds another slot, and the two handles never share memory. The queue therefore grows to the largest number of simultaneous calls and stays there, at Library.pointerSize bytes per slot, for the life of the process. That is the price, and it is small.

The one thing that differs is what a reused slot contains: the previous handle rather than zero. When the native call fails, RawException.check throws before the slot is read, so the old value is never seen, and the finally still puts the slot back. When it succeeds, it has to have written the new handle, which is what success means for an out-parameter. I rely on that here and say so in a comment. I limit the reuse to this method, because it is the one that runs per frame. The comment at the head of the file says slots are freed in finally, so it needs to name this exception.

Tests should create jobs for several frames in a row and check that each has its own handle, then do the same from a few threads at once. Another should provoke a failing request, expect the RawException, and confirm that the next valid frame still yields a usable job. It is also worth checking that PPointer.getPointer reads memory afresh on every call, since a wrapper that remembered its first value would break reuse.

@@ -2,7 +2,8 @@
  * Exposes a native clip's size, frame rate, frame count, timecodes, metadata and read-job creation
  * through out-parameters. Each method allocates a small native slot, passes its address to a
  * native call, turns a failing status into an exception via RawException.check, reads the slot and
- * frees it in finally. Handles written into a slot become new wrappers, while string results are
+ * frees it in finally; only createReadFrameJob, which runs once per frame, keeps its slots for
+ * reuse. Handles written into a slot become new wrappers, while string results are
  * copied out of the native string and freed through BSTR.
  */
 package de.lanteno.braw;
@@ -15,7 +16,14 @@
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.STDLib;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IBlackmagicRawClip extends IUnknown {
+
+    // Native slots for createReadFrameJob that no call is using right now. They are shared by all
+    // clips and never freed, so there are at most as many as there were simultaneous calls.
+    private static final ConcurrentLinkedQueue<PPointer> IDLE_JOB_SLOTS =
+            new ConcurrentLinkedQueue<>();
 
     IBlackmagicRawClip(long peer) {
         super(peer);
@@ -146,13 +154,20 @@
     private native int CloneClipProcessingAttributes(long peer, long outClipProcessingAttributes);
 
     public IBlackmagicRawJob createReadFrameJob(long frameIndex) {
-        PPointer wrap = STDLib.calloc(1L, Library.pointerSize).asPPointer();
+        // This runs for every decoded frame, so an idle slot is taken before a new one is
+        // allocated. A polled slot belongs to this call alone until it is offered back.
+        PPointer wrap = IDLE_JOB_SLOTS.poll();
+        if (wrap == null) {
+            wrap = STDLib.calloc(1L, Library.pointerSize).asPPointer();
+        }
         try {
             // No range check is made on frameIndex before it is passed on.
             RawException.check(CreateJobReadFrame(this.handle, frameIndex, wrap.getPeer()));
+            // A reused slot still holds an older handle until the native call overwrites it, so
+            // it is read only after check has confirmed success.
             return new IBlackmagicRawJob(wrap.getPointer().getPeer());
         } finally {
-            STDLib.release(wrap);
+            IDLE_JOB_SLOTS.offer(wrap);
         }
     }
 
